The circle list screen cannot tell the user what actually happened. While the request is running, after a failed request, and when a response cannot be read, the empty area always says "亲，您还没关注圈子！". It says this even in the all-circles mode, where following has nothing to do with it. After a failure the only way to try again is to leave and reopen the screen. The empty area should show a loading text while waiting. It should show a no-circles text that fits the current mode. After a failed load it should show a failure message that loads again when tapped.

Right now initView builds a TextView in a local variable, gives it the fixed text "亲，您还没关注圈子！", and registers it through listView.setEmptyView. That view is then visible whenever the adapter has no rows. The adapter starts out with the empty circleList, so the follow message appears as soon as the screen opens, before request has even returned. The comment above the block already admits that the text speaks of followed circles in both modes. The title and URL switch on circleType, but this text does not.

There are two more exits that leave circleList empty: onFailure, and a null result from GsonUtils.fromJson inside onSuccess. Both end on the same message. A network error in the followed-circles mode therefore tells the user they follow nothing, which is false. In the all-circles mode it tells them something that has no connection to the list at all. Nothing on screen offers a way to retry. Since request is only called from onCreateProxy, the user has to back out and come in again.

Take an example. The screen is opened without IKEY_MY_CIRCLE and the request fails. Today onFailure dismisses the dialog and the screen keeps showing "亲，您还没关注圈子！". In the new version the empty area reads "加载失败，点击重试", and a tap on it shows the load dialog and calls request again. In a second example the all-circles response is an empty JSON array. Today that gives the follow message. In the new version it gives "暂时还没有圈子". The followed-circles mode with an empty array keeps its present text, "亲，您还没关注圈子！".

I keep the single empty view that is built in code and change only its text. I do not add a second, failure-specific view and toggle between the two. setEmptyView takes one view, and a second one would need its own visibility bookkeeping next to what ListView already does for the first. So the view becomes a field, emptyView, and one small helper sets its text. The same helper records whether a tap should retry. The text for each mode comes from another helper that checks "IKEY_MY_CIRCLE".equals(circleType) in the same way as the title and URL branches. I mend the circleType field comment so it says the value now also picks the empty-state text.

The retry path needs two guards. The first is a flag, set only after a failed load, that makes the empty view clickable in a useful sense. Without it, a tap on the ordinary "no circles" text would quietly reload. The second is a loading flag that request sets before calling mRequest.performRequest and that both callbacks clear. Repeated taps on the failure text while a request is in flight then do nothing, instead of stacking requests and load dialogs. The click handler does the same thing onCreateProxy does: showLoadDialog, then request.

Since request can now run more than once, the success path can no longer rely on the comment that says it is called only once, so appending is no longer safe. I change circleList.addAll to a clear followed by addAll and rewrite that comment. In practice a retry only happens when the list is empty, because the empty view is only visible then. Replacing the contents still keeps the list correct even if that assumption changes later, and it costs nothing.

Inside onSuccess I split the current combined check, "list == null || list.size() == 0". A null parse probably means the body could not be read as a circle list. That is a failed load from the user's point of view, so it gets the retryable failure text. An empty list is a real answer and gets the mode's no-circles text without retry. The existing hv_head null check stays as it is. After teardown a response is still dropped and the dialog is still not dismissed, as the comment says. The only new thing on that path is that loading is cleared first, which is harmless on a dead screen.

onFailure keeps its unconditional dismissLoadDialog. It also clears loading and switches the text to the failure message. emptyView is not a view that gets unbound, because it is created in code. Setting its text after teardown therefore touches only a detached TextView and needs no hv_head guard. I update the comment there to say that the empty view now shows a failure message that can be tapped.

While a request is running, request sets the text to "正在加载…" with retry off. This covers both the first load and later retries. The load dialog is usually on top during that time, but the text behind it no longer claims anything about the user's circles. initView sets the same loading text, so nothing misleading shows between setEmptyView and the first call to request. When rows arrive, the empty view is hidden by ListView and its last text does not matter.

Several things stay the same: the item click handler, the adapter setup, the layout parameters and styling of the empty view, the title logic, and the URLs. The two callers only pass a bundle to start the screen. They are unaffected, because no extra key or name that they use changes. The only thing a user notices is the empty-area text and the new ability to tap it after a failure.

One edge case is a failure followed by a successful retry that returns an empty list. The retry flag has to fall back to false then, so the user does not keep reloading by tapping "no circles". The helper sets the text and the flag together, so every path that changes the message also decides retryability. Another edge case is a failure after teardown. The dialog call is the same as today, and the text change lands on an orphaned view.

A test should pin down the following. In both modes, a failed request leaves the failure text visible, and a tap triggers exactly one new request. A second tap while that request is pending triggers none. A null parse behaves like a failure. An empty array shows "亲，您还没关注圈子！" in the followed mode and "暂时还没有圈子" otherwise, and tapping it does nothing. A successful retry fills circleList once, without duplicates.

@@ -47,9 +47,15 @@
     List<CircleEntity> circleList = new ArrayList<>();
     /**
      * Null when the intent has no extras or no such key. Any value other than IKEY_MY_CIRCLE, null
-     * included, selects the all-circles title and URL.
+     * included, selects the all-circles title, URL and empty-state text.
      */
     String circleType;
+    /** Built in initView; its text tells loading, no circles and a failed load apart. */
+    TextView emptyView;
+    /** True while a request is in flight, so tapping the failure message cannot start a second one. */
+    boolean loading;
+    /** True only after a failed load, when tapping the empty view loads again. */
+    boolean retryOnTap;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -71,14 +77,25 @@
         }
 
         // The empty-state view is built in code, attached to the list's parent and hidden.
-        // setEmptyView then shows it only while the adapter has no rows. Its text speaks of
-        // followed circles in both modes.
-        TextView emptyView = new TextView(context);
+        // setEmptyView then shows it only while the adapter has no rows. It reads as loading
+        // until a response arrives, then as the mode's no-circles text or as a failure that
+        // can be tapped to load again.
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("亲，您还没关注圈子！");
+        emptyView.setText("正在加载…");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap || loading) {
+                    return;
+                }
+                showLoadDialog();
+                request();
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         adapter = new MyCommunityAdapter(context, circleList);
@@ -95,6 +112,19 @@
         });
     }
 
+    /** The no-circles text for the current mode; only the followed-circles list speaks of following. */
+    private String emptyMessage() {
+        if ("IKEY_MY_CIRCLE".equals(circleType)) {
+            return "亲，您还没关注圈子！";
+        }
+        return "暂时还没有圈子";
+    }
+
+    private void showEmptyMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
+    }
+
     private void request() {
         String url;
         if ("IKEY_MY_CIRCLE".equals(circleType)) {
@@ -102,22 +132,31 @@
         } else {
             url = RequestApi.getAllCircle();
         }
+        loading = true;
+        showEmptyMessage("正在加载…", false);
         mRequest.performRequest(Method.GET, url, new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                loading = false;
                 // hv_head is null once views are unbound, so a response after teardown is dropped
                 // and the dialog is not dismissed.
                 if (hv_head != null) {
                     dismissLoadDialog();
                     List<CircleEntity> list = GsonUtils.fromJson(responseString, new TypeToken<List<CircleEntity>>() {
                     }.getType());
-                    // A null parse or an empty list leaves circleList empty, so the empty view
-                    // stays on screen.
-                    if (list == null || list.size() == 0) {
+                    // A null parse means the response could not be read, so it is shown as a
+                    // failure that can be retried. An empty list leaves circleList empty with the
+                    // mode's no-circles text on screen.
+                    if (list == null) {
+                        showEmptyMessage("加载失败，点击重试", true);
                         return;
                     }
-                    // Appends rather than replaces; request is only called once, from
-                    // onCreateProxy, so no rows are duplicated.
+                    if (list.size() == 0) {
+                        showEmptyMessage(emptyMessage(), false);
+                        return;
+                    }
+                    // Replaces rather than appends, so a retried request cannot duplicate rows.
+                    circleList.clear();
                     circleList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -126,8 +165,10 @@
             @Override
             public void onFailure(int statusCode, String responseString, ErrorInfo error) {
                 // On failure the dialog is closed and the list stays empty, which shows the empty
-                // view.
+                // view as a failure message; tapping it loads again.
+                loading = false;
                 dismissLoadDialog();
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
     }
